The resend and cancel operations of the message MBean take an array of message keys, but the tests only ever hand them one. Nothing pins down that every message of a selection is handled, or that a message left out of the selection stays in error. An administrator working through a list of failed messages relies on both. Cover resending and canceling several messages in one call, including an untouched message next to them. The resend tests must not depend on the order in which they run, and the existing single-message checks must stay.

The operations I want to cover, resendMessages and cancelMessages, both take a String array and return an array of results. The resend test builds an array with a single key and reads only results[0]. An implementation that handles the first key and ignores the rest would satisfy it, and so would one that resends everything in error whatever keys it is given. Those are the two mistakes a bulk operation invites, so the new cases need more than one selected message and at least one that is not selected.

The receiver stands in the way of a second resend test. LaterHome keeps ready in a static field, the resend test sets it to true, and nothing in that test sets it back. A second test with the same receiver works only if it runs first. If it runs after the existing one, ready is already true, the listener accepts the message at the first attempt, and the wait for NON_DELIVERED can never be satisfied, because the message is already delivered.

I could reset the flag at the start of each test. That is the smallest change, but the tests would still share one switch and one connection, and each would have to remember the reset. I prefer to make ready an instance field and give each test its own receiver and its own connection. The state then belongs to the test that created it, and order stops mattering.

An instance field only works if the object the test holds is the very object the messaging system gets from the naming context. LaterHome is a plain class that does not implement Serializable, so the context probably keeps the reference itself and not a copy. If it did hand out a copy, the resend tests would fail plainly, because the receiver would go on refusing. The field stays volatile, since the test thread still writes it while messaging threads read it.

Registering the connection moves into a helper, later, which takes the connection name, binds a fresh receiver under that name and returns it. The registration string keeps its poll settings and consumer counts. The existing test still uses connection LATER, and the new one uses BATCH. The naming entry follows the connection name, so LATER is bound as test/LATER instead of test/Later; the listener setting is built from the same name, so the two cannot drift apart.

A second helper, refused, sends a message to such a connection on this host and waits until the inbound copy is in error. The direction matters here. The outbound message is accepted over HTTP, and it is the inbound copy, with the same id, that the listener refuses. Returning the inbound key keeps that detail in one place, where three messages in a row would otherwise repeat it.

The retry loop needs the most care. A resend is refused while the last delivery attempt is still finishing, so the present test repeats the call up to 50 times until results[0] is successful. With one key that is right. With two it goes wrong in both directions, depending on which message is refused.

Take two keys, A and B, where the first call accepts A and refuses B. Under the present condition results[0] is successful, so the loop ends, the assertion on results[0] passes, and B is never tried again. B then stays in error, and the test fails later at the wait for its delivery, with nothing saying that the resend was refused. Under the new loop A is taken out of the open keys, B remains, and the next call carries B alone.

Now let the first call refuse A and accept B. The present loop would send both keys again, although B is already on its way. A second resend of a message being delivered is probably refused, but it is not something the test should provoke. The new loop keeps A only. So resend works on a list of open keys, drops each one whose result is successful, and ends when the list is empty or after 50 rounds.

This ties a result to its key by position, since I rely on nothing else in a result than success and text. It fits how the present test reads results[0] for its only key, though the order still has to be checked against the provider. I also assert that each call returns as many results as it got keys, so a call that silently skips a key fails at once. The results are walked from last to first, because removing an entry by index must not shift the ones still to be looked at.

If keys are still open after the last round, the assertion fails with the text of the latest refusal. That keeps the diagnostic the present assertion gives through getResultText. With a single key the behaviour is the one we have today: repeat while refused, then expect success, then wait for DELIVERED.

The new resend test puts three messages into error on BATCH and selects two. The receiver is made ready before the call, which is deliberate: it would now accept the third message as well, so if that one is still NON_DELIVERED at the end, the reason is that it was not resent, and not that it was refused again. The test waits for both selected messages to be delivered before it looks at the third.

Canceling needs no receiver. Three messages go to a port nobody listens at, two are canceled in one call, and I expect two results, both successful, both messages FAILED and the third still NON_DELIVERED. There is no retry, as the existing cancel test shows none around its own call. The statuses are read from the messaging system and not from the result array, so a provider that reports success without acting is caught.

I leave out a selection that mixes a message in error with one already delivered or canceled. What the provider should answer there is not settled by anything these tests show, and I do not want to pin down a guess. The remaining work is wording: the class comment speaks of one test with one flag, and the remark on the inbound retry settings speaks of a single resend test, so both have to describe the several receivers there are now.

@@ -5,8 +5,8 @@
  * listens at, and waitFor polls for a status, so inError yields a NON_DELIVERED message. Tests
  * reach the MBeans either by raw invoke through call or through a typed proxy from messages, and
  * use found to pick one message from a filtered list and obtain the key the MBean operations take.
- * One test registers an extra connection whose listener refuses messages until a flag is set;
- * another opens a JMX connector to check payload access per user.
+ * Each resend test registers a connection of its own through later, whose listener refuses messages
+ * until the test makes it ready; another test opens a JMX connector to check payload access per user.
  */
 package com.sap.aii.mdt.itsam.mbeans.pi;
 
@@ -36,9 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,8 +100,8 @@
         Map<String, String> settings = new HashMap<>();
         settings.put("xiadapter.outbound.numberRetries.default", "1");
         settings.put("xiadapter.outbound.retryInterval.default", "1000");
-        // Inbound settings matter for the resend test, whose failing message is the inbound copy
-        // on the host's own connection.
+        // Inbound settings matter for the resend tests, whose failing messages are the inbound
+        // copies on the host's own connections.
         settings.put("xiadapter.inbound.numberRetries.default", "1");
         settings.put("xiadapter.inbound.retryInterval.default", "1000");
         // Applied once for the class; these settings are not reset in stop.
@@ -256,12 +258,12 @@
         assertEquals("urn:shop:notes", namespaces.get("Note_Out"), namespaces.toString());
     }
 
-    /** the receiver of connection LATER: refuses messages until it is ready */
+    /** the receiver of one connection that later registers: refuses messages until it is ready */
     public static class LaterHome {
         /**
          * Volatile because the test thread sets it and the messaging threads read it.
          */
-        static volatile boolean ready;
+        volatile boolean ready;
 
         public com.sap.engine.interfaces.messaging.api.listener.MessageListener create() {
             return m -> {
@@ -272,35 +274,81 @@
         }
     }
 
-    @Test
-    void aFailedMessageIsResentAndThenDelivered() throws Exception {
+    /** registers the connection with a new receiver, which refuses messages until the test makes it ready */
+    static LaterHome later(String connection) throws Exception {
+        LaterHome receiver = new LaterHome();
         // rebind replaces any earlier binding, and the connection registered next names this entry
         // as its listener.
-        new InitialContext().rebind("test/Later", new LaterHome());
-        ((MSAdmin) new InitialContext().lookup(MSAdmin.JNDI_NAME)).registerConnection("(name=LATER, messageListener=test/Later"
+        new InitialContext().rebind("test/" + connection, receiver);
+        ((MSAdmin) new InitialContext().lookup(MSAdmin.JNDI_NAME)).registerConnection("(name=" + connection + ", messageListener=test/" + connection
                 + ", pollInterval=1000, pollAttempts=1, Send.maxConsumers=1, Recv.maxConsumers=1, Call.maxConsumers=1, Rqst.maxConsumers=1)");
-        // Sent to the host's own receive URL for connection LATER, so the inbound copy is handed
-        // to LaterHome's listener and refused.
-        MessageKey sent = sent("<Note>again</Note>", "http://127.0.0.1:" + System.getProperty("host.port") + "/MessagingSystem/receive/LATER/XI");
+        return receiver;
+    }
+
+    /** the inbound copy, in error, of a message sent to the host's own receive URL for the connection */
+    static MessageKey refused(String text, String connection) throws Exception {
+        MessageKey sent = sent(text, "http://127.0.0.1:" + System.getProperty("host.port") + "/MessagingSystem/receive/" + connection + "/XI");
         // The inbound copy shares the sent id but has the inbound direction.
         MessageKey received = new MessageKey(sent.getMessageId(), MessageDirection.INBOUND);
         waitFor(received, MessageStatus.NON_DELIVERED);
+        return received;
+    }
+
+    /** the key the MBean operations take for a message in error */
+    static String keyInError(MessageKey key) throws Exception {
         // A window from the epoch to one second ahead covers every message stored so far.
-        String key = found(received, "NDLV", new Date(0), new Date(System.currentTimeMillis() + 1000)).getMessageKey();
+        return found(key, "NDLV", new Date(0), new Date(System.currentTimeMillis() + 1000)).getMessageKey();
+    }
+
+    /**
+     * Resends the messages in one call and repeats it, up to 50 times, for those refused: a resend
+     * is refused while the last delivery attempt is still finishing.
+     */
+    static void resend(String... keys) throws Exception {
+        List<String> open = new ArrayList<>(Arrays.asList(keys));
+        String refusal = null;
+        for (int i = 0; i < 50 && !open.isEmpty(); i++) {
+            SAP_ITSAMXIAdapterMsgOperationResult[] results = messages().resendMessages(open.toArray(new String[0]));
+            assertEquals(open.size(), results.length);
+            // Backwards, so that removing a key does not move those still to be checked.
+            for (int j = results.length - 1; j >= 0; j--) {
+                if (results[j].getSuccessful()) {
+                    open.remove(j);
+                } else {
+                    refusal = results[j].getResultText();
+                }
+            }
+            if (!open.isEmpty()) {
+                Thread.sleep(100);
+            }
+        }
+        assertTrue(open.isEmpty(), refusal);
+    }
+
+    @Test
+    void aFailedMessageIsResentAndThenDelivered() throws Exception {
+        LaterHome receiver = later("LATER");
+        MessageKey received = refused("<Note>again</Note>", "LATER");
+        String key = keyInError(received);
         // Set before the resend, so the next delivery attempt is accepted.
-        LaterHome.ready = true;
-        // results stays null until the first call, and the loop checks that before reading
-        // results[0].
-        SAP_ITSAMXIAdapterMsgOperationResult[] results = null;
-        // the resend is refused while the last delivery attempt is still finishing
-        for (int i = 0; i < 50 && (results == null || !results[0].getSuccessful()); i++, Thread.sleep(100)) {
-            // Retries up to 50 times, sleeping 100 ms after each failed try, because a resend
-            // right after the last failed attempt is refused; the loop body runs at least once, so
-            // results is set below.
-            results = messages().resendMessages(new String[] {key});
-        }
-        assertTrue(results[0].getSuccessful(), results[0].getResultText());
+        receiver.ready = true;
+        resend(key);
         waitFor(received, MessageStatus.DELIVERED);
+    }
+
+    @Test
+    void onlyTheSelectedMessagesAreResentInOneCall() throws Exception {
+        LaterHome receiver = later("BATCH");
+        MessageKey first = refused("<Note>first again</Note>", "BATCH");
+        MessageKey second = refused("<Note>second again</Note>", "BATCH");
+        MessageKey left = refused("<Note>not again</Note>", "BATCH");
+        String[] keys = {keyInError(first), keyInError(second)};
+        // The receiver would now accept all three, so the one still in error was not resent.
+        receiver.ready = true;
+        resend(keys);
+        waitFor(first, MessageStatus.DELIVERED);
+        waitFor(second, MessageStatus.DELIVERED);
+        assertEquals(MessageStatus.NON_DELIVERED, status(left));
     }
 
     @Test
@@ -314,6 +362,22 @@
         // FAIL filter.
         assertEquals(MessageStatus.FAILED, status(failed));
         assertEquals("canceled", found(failed, "FAIL", new Date(0), new Date(System.currentTimeMillis() + 1000)).getStatus());
+    }
+
+    @Test
+    void onlyTheSelectedMessagesAreCanceledInOneCall() throws Exception {
+        String url = closedPort();
+        MessageKey first = inError("<Note>cancel me first</Note>", url);
+        MessageKey second = inError("<Note>cancel me second</Note>", url);
+        MessageKey left = inError("<Note>keep me</Note>", url);
+        SAP_ITSAMXIAdapterMsgOperationResult[] results = messages().cancelMessages(new String[] {keyInError(first), keyInError(second)});
+        assertEquals(2, results.length);
+        for (SAP_ITSAMXIAdapterMsgOperationResult r : results) {
+            assertTrue(r.getSuccessful(), r.getResultText());
+        }
+        assertEquals(MessageStatus.FAILED, status(first));
+        assertEquals(MessageStatus.FAILED, status(second));
+        assertEquals(MessageStatus.NON_DELIVERED, status(left));
     }
 
     /** the payload of the message as a JMX client logged on to the connector as the user gets it */
